The order summary screen mixes working things out with showing them. The seat validation has two near-identical branches that each show a dialog and return false. The seat-details JSON is built inline at the top of the booking call. The seats line is assembled in the middle of view setup. The reply tag 211 is written out in two places that must agree.

I want this reshaped so each job reads on its own and the tag is stated once. What the screen shows, the messages it gives and the fields it posts must not change.

The screen does four small jobs inside its larger methods. While wiring views, initialization builds the "Seats:" line in a loop. isValid walks the seats and, for each of two checks, shows a dialog and returns false. callBookingWS first builds a JSONArray of seat objects inside a try block and then fills the form map. The request is sent with the literal 211, and onTaskCompleted compares against the same literal. None of this is wrong, but each piece is buried in code that does something else.

In isValid, the two branches differ only in the text they build. Both call successDialog.showDialog with "Ok" and false, then return false. If the dialog call or its button text ever changes, both branches must change together. A third check, if one is added, would copy the same three lines again. The real logic here is finding the first problem, and that is worth stating on its own.

So I split it. A private method, findSeatProblem, walks seatList in order and checks the name before the mobile, exactly as now. It returns the message for the first failing seat, or null when every seat is complete. isValid then asks for that message and, if there is one, shows it once with "Ok" and false and returns false; otherwise it returns true. The dialog call appears once, and the rule of which problem comes first lives in one loop with plain returns.

I considered a helper that wraps successDialog.showDialog with the "Ok" button, since that call also appears twice in onTaskCompleted. But the two reply branches already differ in both message and flag, so a wrapper would hide little and would be one more name to read. The duplication that matters is the pair of branches in isValid, and that is what I remove.

Take two seats, A1 with a passenger name of three spaces and B2 fully filled. Today the loop reaches A1, trims the name to empty, shows "Enter passenger name for seat A1" and returns false. After the split, findSeatProblem returns that same string for A1, and isValid shows it with "Ok" and false and returns false. Now suppose A1 is complete and B2 has a mobile number that SignupActivity.isValidPhone rejects. Today the message is "Enter valid mobile number for seat B2". findSeatProblem reaches B2 and returns the same text, so the dialog is the same. When both seats are complete, the old loop falls through to true, and the new method returns null so isValid returns true.

The seat details move out of callBookingWS into buildSeatDetails, which returns the JSONArray. The body is the current loop unchanged: seat_id, seat_name, passenger_name and passenger_number per seat, in list order, inside the same try and catch of JSONException that prints the stack trace. One detail must carry over. Today, if a put throws partway, the catch swallows it and the array keeps the seats written so far, and that partial array is still sent. The new method returns the array after the catch, so the same partial array reaches the request. I note this in the method comment rather than changing it, because changing it would alter what the server receives in a failure case.

callBookingWS then only assembles the form. It puts seat_details as buildSeatDetails().toString() where it used to put seats.toString(). The map is a HashMap and every key goes in before the request object is built, so building the array later inside the method changes nothing that is sent. The method also stops starting with fifteen lines that have nothing to do with the form, so the list of posted fields reads in one go.

The tag 211 becomes a constant, BOOK_SEATS_CODE, declared at the top of the class. The request passes it to MyVolleyPostMethod and onTaskCompleted compares against it. I keep the value at 211 because MyVolleyPostMethod hands it back as serviceCode, and other code may log or route on it. The class comment says the reply comes back tagged 211, which stays true. The comment above the request names 211 as the tag, so I reword it to name the constant and keep the rest of what it says about the wait dialog.

I leave onTaskCompleted's structure as it is and only replace the literal. Flattening its nesting with an early return would be a style change with no duplication behind it. This keeps the reply handling easy to compare against the old code: "1" with "success" shows "Booking confirmed" with true, anything else shows the server's msg with false, and a missing key is only printed.

The seats line moves into buildSeatsText, which returns the string rather than setting a view. The loop is the same: start from "Seats:", put a space before the first name and a comma and space before later ones. For A1 and B2 it still gives "Seats: A1, B2", and an empty list still gives "Seats:". initialization calls textSeatsOS.setText(buildSeatsText()) in the same spot, between the trip text and the fare text, so the order of view setup is unchanged. The explanatory comment that sat inside the loop moves to the method's doc comment with its examples intact. I leave the trip text inline because it is one expression, and pulling it out would only move a line.

Nothing a caller sees changes. The extras keys, the activity's public surface, the broadcast in dialogClosed and the dialog texts all stay. The new methods and the constant are private, so the seat-selection screen that starts this activity and the test that reaches it through the flow keep working as they do.

A test should pin down what the split must keep. With a blank name on the first seat, the dialog text must be "Enter passenger name for seat " plus that seat's name. With a valid name and a rejected mobile on a later seat, it must be the mobile message for that later seat. When a seat fails both checks, only the name message must show. With all seats complete, a booking request must go out whose seat_details holds one object per seat in list order with the four keys. The seats label for two seats must read with a single space after the colon and a comma between names. A reply with error_code "1" and msg "success" must still bring up the confirmation, which shows the constant's value still matches on the way back.

@@ -41,6 +41,11 @@
  * tagged 211.
  */
 public class OrderSummeryActivity extends AppCompatActivity implements VolleyCompleteListener, DialogEventInterface {
+
+    /**
+     * Tags the booking request so its reply can be told apart in onTaskCompleted.
+     */
+    private static final int BOOK_SEATS_CODE = 211;
 
     private Toolbar toolbarOrder;
     private TextView textTripOS, textSeatsOS, textFareOS;
@@ -103,13 +108,7 @@
         // 14:30"; then the bus type.
         textTripOS.setText(mTitle.concat("\n").concat(mJourneyDate).concat("  |  ").concat(departure).concat(" - ")
                 .concat(arrival).concat("\n").concat(mBusType));
-        String seats = "Seats:";
-        for (int i = 0; i < seatList.size(); i++) {
-            // The first seat gets a space and later ones a comma: A1 and B2 give "Seats: A1, B2",
-            // and no seats leave "Seats:".
-            seats = seats.concat(i == 0 ? " " : ", ").concat(seatList.get(i).getSeat_name());
-        }
-        textSeatsOS.setText(seats);
+        textSeatsOS.setText(buildSeatsText());
         textFareOS.setText(getResources().getString(R.string.Rs).concat(" ").concat(String.valueOf(totalFare)));
 
         recyclerPassengerOS.setLayoutManager(new LinearLayoutManager(this));
@@ -126,41 +125,47 @@
     }
 
     /**
-     * Stops at the first seat whose passenger has no name or a mobile number that sign-up would
-     * refuse, and names that seat in a dialog.
+     * The first seat gets a space and later ones a comma: A1 and B2 give "Seats: A1, B2", and no
+     * seats leave "Seats:".
+     */
+    private String buildSeatsText() {
+        String seats = "Seats:";
+        for (int i = 0; i < seatList.size(); i++) {
+            seats = seats.concat(i == 0 ? " " : ", ").concat(seatList.get(i).getSeat_name());
+        }
+        return seats;
+    }
+
+    /**
+     * Names the first seat whose passenger has no name or a mobile number that sign-up would
+     * refuse in a dialog.
      */
     private boolean isValid() {
+        String problem = findSeatProblem();
+        if (problem != null) {
+            successDialog.showDialog(problem, "Ok", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seats are checked in list order, name before mobile, so only the first problem is reported;
+     * a name of only spaces counts as empty. Returns null when every seat is complete.
+     */
+    private String findSeatProblem() {
         for (SeatsModel model : seatList) {
-            // Seats are checked in list order, name before mobile, so only the first problem is
-            // reported; a name of only spaces counts as empty.
             if (model.getPassengerName().trim().isEmpty()) {
-                successDialog.showDialog("Enter passenger name for seat ".concat(model.getSeat_name()), "Ok", false);
-                return false;
+                return "Enter passenger name for seat ".concat(model.getSeat_name());
             }
             if (!SignupActivity.isValidPhone(model.getPassengerMobile())) {
-                successDialog.showDialog("Enter valid mobile number for seat ".concat(model.getSeat_name()), "Ok", false);
-                return false;
-            }
-        }
-        return true;
+                return "Enter valid mobile number for seat ".concat(model.getSeat_name());
+            }
+        }
+        return null;
     }
 
     private void callBookingWS() {
-        // One JSON object per seat, in list order, with its ids, name and passenger details; the
-        // array goes out as text in seat_details.
-        JSONArray seats = new JSONArray();
-        try {
-            for (SeatsModel model : seatList) {
-                JSONObject seat = new JSONObject();
-                seat.put("seat_id", model.getSeat_id());
-                seat.put("seat_name", model.getSeat_name());
-                seat.put("passenger_name", model.getPassengerName());
-                seat.put("passenger_number", model.getPassengerMobile());
-                seats.put(seat);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         HashMap<String, String> map = new HashMap<>();
         // MyVolleyPostMethod takes the "url" entry out as the address and posts every other entry
         // as a form field.
@@ -173,10 +178,32 @@
         map.put("from_city_id", from_id);
         map.put("to_city_id", to_id);
         map.put("transaction_amount", String.valueOf(totalFare));
-        map.put("seat_details", seats.toString());
-        // Constructing it sends the request at once; 211 tags the reply for onTaskCompleted, and
-        // true shows a "Please wait..." dialog until the reply or error arrives.
-        new MyVolleyPostMethod(this, map, 211, true);
+        map.put("seat_details", buildSeatDetails().toString());
+        // Constructing it sends the request at once; BOOK_SEATS_CODE tags the reply for
+        // onTaskCompleted, and true shows a "Please wait..." dialog until the reply or error arrives.
+        new MyVolleyPostMethod(this, map, BOOK_SEATS_CODE, true);
+    }
+
+    /**
+     * One JSON object per seat, in list order, with its ids, name and passenger details; the array
+     * goes out as text in seat_details. If a value cannot be put, the trace is printed and the
+     * seats written so far are returned.
+     */
+    private JSONArray buildSeatDetails() {
+        JSONArray seats = new JSONArray();
+        try {
+            for (SeatsModel model : seatList) {
+                JSONObject seat = new JSONObject();
+                seat.put("seat_id", model.getSeat_id());
+                seat.put("seat_name", model.getSeat_name());
+                seat.put("passenger_name", model.getPassengerName());
+                seat.put("passenger_number", model.getPassengerMobile());
+                seats.put(seat);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return seats;
     }
 
     @Override
@@ -190,7 +217,7 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
-        if (serviceCode == 211) {
+        if (serviceCode == BOOK_SEATS_CODE) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String error_code = jsonObject.getString("error_code");
